The end-of-game result summary lists players in whatever order their records arrive in the packet, so a loser can appear above the winner and readers have to search the list for who won. List winners first, then draws, then losses, with any unrecognised outcome at the end. Players with the same outcome should keep their arrival order, and each player's two lines should stay together with their wording unchanged.

For type 37 the handler reads records until the stream is empty and builds a flat Vector called lines. Each record contributes a name line, with a suffix chosen from the outcome byte, and then a detail line. Both go in with addElement, so the list simply mirrors the packet. The outcome is known at the moment the name is built, but it only affects the suffix and has no influence on where the player ends up. That is the whole cause of the awkward order.

I want the grouping to happen while the records are read. Sorting lines afterwards would be clumsy, because by then it holds plain strings and the outcome survives only as text inside a name. One Vector per outcome would also work, but the groups would have to be joined before the list is handed on. A small int array, groupEnds, is enough: it holds the index just past the last line of each of the four groups. A record is inserted at the end of its own group, and that end and all later ones move forward by two. The existing if chain already separates draw, loss and win, so it is the natural place to set the group as well, with 3 as the default for any other value.

Take a packet whose first record is player A with outcome -1 and whose second is player B with outcome 1. Today lines ends up as A's name, A's detail, B's name, B's detail. With grouping, A gets group 2 and index 0, which leaves groupEnds at 0, 0, 2, 2. B gets group 0 and also index 0, so its two lines go in ahead of A's and the ends become 2, 2, 4, 4. The result is B's name, B's detail, A's name, A's detail. If both records carry outcome 0, the second goes in at index 2, exactly where it lands today.

The detail text is only finished further down, after the name has gone in, so the name's index has to be kept and the detail inserted at that index plus one. Appending the detail as now would tear pairs apart as soon as a winner follows a loser. The array belongs inside the case, beside lines, so every summary starts from zeros and nothing carries over from an earlier game. The bytes read from the packet and the text of both lines are unaffected. The summary screen probably just shows the strings in sequence, but it is worth checking that it does not tie a position in the list to a seat.

A test should feed a loss, a draw and a win in that order and expect them reversed, with every detail directly under its own name. It should also pin down that two losses keep their arrival order, and that an outcome such as 5 arriving first still finishes last and has no suffix. The comment above the case should state the order, since it describes how the lines are built.

@@ -114,9 +114,12 @@
                 }
                 // Result summary: 13-byte records (outcome byte, player int, points int, bonus
                 // int) are read until the stream is empty, each adding a name line and a detail
-                // line.
+                // line. Winners are listed first, then draws, then losses, then any other outcome;
+                // players with the same outcome keep the order of the packet.
                 case 37: {
                     Vector lines = new Vector();
+                    // Index in lines just past each group: wins, draws, losses, other outcomes.
+                    int[] groupEnds = new int[4];
 
                     while (true) {
                         if (packet.inData.available() <= 0) {
@@ -142,16 +145,27 @@
                         String name = player.name;
 
                         // Outcome 0 is a draw, -1 a loss and 1 a win; any other value leaves the
-                        // name without a suffix.
+                        // name without a suffix and puts the player in the last group.
+                        int group = 3;
                         if (outcome == 0) {
                             name = name + ": " + Strings.outcomeDraw;
+                            group = 1;
                         } else if (outcome == -1) {
                             name = name + ": " + Strings.outcomeLose;
+                            group = 2;
                         } else if (outcome == 1) {
                             name = name + ": " + Strings.outcomeWin;
-                        }
-
-                        lines.addElement(name);
+                            group = 0;
+                        }
+
+                        // The player goes in at the end of the group, which moves the end of that
+                        // group and of every later one by the player's two lines.
+                        int nameIndex = groupEnds[group];
+                        for (int i = group; i < groupEnds.length; i++) {
+                            groupEnds[i] += 2;
+                        }
+
+                        lines.insertElementAt(name, nameIndex);
                         String detail;
                         // When both changes are zero, the detail line is the fixed no-change text
                         // instead of the numbers.
@@ -176,7 +190,8 @@
                             detail = change + Strings.pointsSuffix + ".";
                         }
 
-                        lines.addElement(detail);
+                        // The detail line stays directly below its name line.
+                        lines.insertElementAt(detail, nameIndex + 1);
                     }
                 }
             }
